The store list is wired to its adapter in two separate places: once when the cached list is reused, and again when a fresh fetch finishes. The two copies already differ in small ways and have to be kept in step by hand. There should be one path that puts the current store list on screen, so both sources show and filter the list the same way.

The fragment has two sources for its store list. When AppConstants.AllstoreList is non-empty, the cached branch in onCreateView assigns it to storelist and builds an AllStoreListAdapter with getActivity(). When the list is fetched instead, onPostExecute builds the same adapter from ctx once the list is sorted and cached. Each path repeats the same pair of statements: it creates the adapter and hands it to list.setAdapter. The copies already differ in spelling ("getActivity ()" against "ctx"). Any later change to how the list is shown, such as a different adapter argument or some work after setAdapter, would have to be made twice. The search box relies on the adapter field being set by whichever path ran, so the two copies must stay in agreement.

I want a single fragment method that builds the adapter over storelist for a given context and sets it on the list view. Both paths then call it. It takes the context as a parameter rather than calling getActivity() itself, because the fetch path uses the ctx the task was created with. Keeping that choice means onPostExecute behaves exactly as it does today. The ctx passed to the task is getActivity() from onCreateView, so both calls get the same kind of context.

I considered also folding the sort and the cache write into the shared method. The cached list, though, is already sorted, and the comment there says a cached list is shown with no new sort. Sorting or re-caching it would be a behaviour change, not a simplification. So only the part that is truly identical moves. The storelist assignment in the cached branch stays where it is, and the helper reads the field, just as both copies do now. The fetch path still assigns storelist in doInBackground before onPostExecute runs.

Nothing outward changes. Take a cache holding three stores. Today the cached branch builds an adapter over those three with getActivity() and sets it. With the helper, the same adapter is built over the same three and set, and the adapter field is non-null, so typing filters it as before. Take a fetch that returns stores named "alpha" and "Zeta". onPostExecute sorts them case-sensitively to "Zeta", "alpha", stores the list in AllstoreList, and then calls the helper with ctx, which shows the two in that order. An empty or null reply still skips the whole block, so adapter stays null and typing does nothing, as the comment in afterTextChanged says.

The check that matters is that both entry points leave adapter set and attached to list. After the cached path, and after a successful fetch, the list view's adapter should be the same object as the adapter field, and filtering with a lowercased query should narrow it. An empty fetch result should leave adapter null.

@@ -78,8 +78,7 @@
 		{
 			storelist=AppConstants.AllstoreList;
 			
-			adapter = new AllStoreListAdapter(getActivity (), storelist);
-			list.setAdapter(adapter);
+			showStores(getActivity());
 		}
 		else
 		{
@@ -128,6 +127,16 @@
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Puts storelist on the list view through a new adapter. The cached path and a finished
+	 * fetch both come through here, so the search box always filters the adapter built last.
+	 */
+	void showStores(Context ctx)
+	{
+		adapter = new AllStoreListAdapter(ctx, storelist);
+		list.setAdapter(adapter);
 	}
 	
 	
@@ -198,8 +207,7 @@
 				// empty or null reply leaves the cache untouched, so the next view fetches again.
 				AppConstants.AllstoreList=storelistfull;
 				
-				adapter = new AllStoreListAdapter(ctx, storelist);
-				list.setAdapter(adapter);
+				showStores(ctx);
 			}
 
 		}
